The parser for an ad's images returns them in whatever order the web service lists them, even though every image carries its own display position in AnImageOrdre. Code that shows or downloads the images has to sort them itself, or it treats the first image in the reply as the main picture when it may not be. The parsed list should come back in ascending display position. Images that share a position should keep the order the reply gave them, and images with no position should come last. The ids, titles and file names read from each image stay as they are.

Today parseImage builds one AdsImage per result element and appends it with items.add(item), so the list mirrors document order. The AnImageOrdre child is parsed with Integer.parseInt and stored through setOrder, but nothing uses it to arrange the list. The display position is known, yet the list ignores it, and every consumer that needs the images in display order has to sort them again. The update service, for one, hands the parsed list straight on after parsing a reply, so an unsorted reply probably travels unchanged into whatever stores or shows the images.

The obvious fix is to sort items after the loop with a comparator on the image's order. That would need a getter on AdsImage that this file never calls. It is very likely there, but I would rather not lean on it. I also want the placement rule to be explicit. An image without AnImageOrdre keeps whatever default its order field has, probably 0, and a comparator on that field would push such images to the front, ahead of the real first image. So I keep the sort key myself. A local int order starts at Integer.MAX_VALUE and is overwritten when AnImageOrdre is present. The same parsed value still goes to setOrder, so the objects carry exactly what they carry today.

For the arrangement I keep a second list, orders, parallel to items. After each result element is read, I insert the image at the position just after every entry whose key is lower than or equal to its own key. A small private helper, insertionIndex, walks back from the end while the previous key is strictly greater. The strict comparison is what makes the result stable: equal keys keep their reply order, and that includes all the images that lack a position, since they share Integer.MAX_VALUE. A reply has a handful of images, so an insertion sort on each element costs nothing worth measuring. It also means the list is never in an unsorted intermediate state.

Take an example reply with two results: AnImageId 10 with AnImageOrdre 2, then AnImageId 11 with AnImageOrdre 1. The present code returns [10, 11]. With the change, 10 goes in at index 0 with key 2. Then 11 gets key 1, the helper steps back past key 2 and stops at index 0, and the result is [11, 10]. A second example has ordre 1 (id 5), no ordre element (id 6) and ordre 0 (id 7). Today that gives [5, 6, 7]. Now 5 goes in, 6 with key Integer.MAX_VALUE is appended after it, and 7 with key 0 walks back past both, giving [7, 5, 6].

The edge cases stay as they were. An unparsable reply still gives an empty list, because doc is null and the loop never runs. A non-numeric AnImageOrdre still throws NumberFormatException out of the method, because parseInt runs before anything is stored. The doc comment on parseImage said only that one image is produced per result element and that AnImageId and AnImageOrdre throw on non-numeric text. It now has to state the ordering rule, including where images without a position go, so readers do not assume document order.

Nothing outside parseImage changes. The request built by getImages, the flag it uses and the other parsers stay as they are. pareAdsList keeps the order the server gives, because ads carry no position field of their own. The method's signature and return type are untouched, so the call in the update service compiles and receives the same AdsImage objects, only arranged differently. That difference in order is the whole point of the task.

A test should feed parseImage a small reply whose AnImageOrdre values run out of sequence and check that the resulting ids come back in ascending order. It should also include two images with the same position and check they keep their relative order, and one image without the element and check it lands at the end. A last case should confirm that a reply with a non-numeric AnImageOrdre still throws, and that a null or malformed string still yields an empty list.

@@ -448,12 +448,16 @@
 	}
 	
 	/**
-	 * One AdsImage per result element; AnImageId and AnImageOrdre are parsed as long and int and
-	 * throw on non-numeric text.
+	 * One AdsImage per result element, returned in ascending AnImageOrdre so the first entry is the
+	 * image to show first; images with the same order keep the sequence of the reply, and images
+	 * without an AnImageOrdre child come last. AnImageId and AnImageOrdre are parsed as long and
+	 * int and throw on non-numeric text.
 	 */
 	public static ArrayList<AdsImage> parseImage(String result){
 		
 		ArrayList<AdsImage> items = new ArrayList<AdsImage>();
+		// Sort key of each entry in items, kept at the same index
+		ArrayList<Integer> orders = new ArrayList<Integer>();
 		Document doc = BaseWSControl.getDomElement(result);
 		
 		if(doc != null){
@@ -463,23 +467,38 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				children = nl.item(i).getChildNodes();		
 				AdsImage item = new AdsImage(); 
+				// An image without AnImageOrdre sorts after every image that has one
+				int order = Integer.MAX_VALUE;
 				for (int j = 0; j < children.getLength(); j++){
 					Node node= children.item(j);
 					String value = node.getTextContent();
 					
 					if(node.getNodeName().equals("AnImageId"))
 						item.setId(Long.parseLong(value));
-					else if(node.getNodeName().equals("AnImageOrdre"))
-						item.setOrder(Integer.parseInt(value));
+					else if(node.getNodeName().equals("AnImageOrdre")){
+						order = Integer.parseInt(value);
+						item.setOrder(order);
+					}
 					else if(node.getNodeName().equals("AnImageFile"))
 						item.setName(value);
 					else if(node.getNodeName().equals("AnImageTitle"))
 						item.setTitle(value);
 				}
-				items.add(item);
+				int index = insertionIndex(orders, order);
+				items.add(index, item);
+				orders.add(index, order);
 			}
 		}		
 		
 		return items;		
 	}
+	
+	// Returns the position just after every entry whose order is lower than or equal to the given
+	// one, so entries with the same order stay in the sequence they were read.
+	private static int insertionIndex(ArrayList<Integer> orders, int order){
+		int index = orders.size();
+		while(index > 0 && orders.get(index - 1) > order)
+			index--;
+		return index;
+	}
 }
